When a round of the pinyin sorting game ends, the only way to play again is the "play again" path. It always loads a fresh set of questions, so a child who just struggled cannot retry the exact same questions to practise the ones they got wrong. The round-start logic lives inline in that restart branch, so there is no way to start a round over the questions already loaded.

Please add a deferred action, action id 4, that replays the current question set from the beginning. It should reset the score and progress exactly like a normal restart. Leave the existing ids' behaviour unchanged.

The runnable picks its behaviour from `actionId`. Id 0 cancels any pending advance, dismisses the activity's tip toast and calls `activity.loadQuestions()`. If `activity.questions` is then empty, it shows a toast and finishes. Otherwise it sets `questionIndex` and `correctCount` to 0, `answered` to false and `correctBasket` to -1, and calls `showNextQuestion()`. Id 1 finishes the screen and id 2 skips one question. Every other id is treated as the scheduled auto-advance, and elsewhere in the program that advance is created with id 3.

The gap is that starting a round and loading questions are fused into one branch. Any restart has to throw away the current set. The result dialog already wires "再来一组" to id 0 and "返回" to id 1. A third option, "do this set again", has nothing to point at: the reset sequence exists only inline inside case 0, right after the reload.

I will pull the round-start part into a private static helper in this class, `startRound(PinyinSortActivity)`. It holds the empty check with its toast and `finish()`, plus the state reset and the first `showNextQuestion()`. Case 0 becomes cancel, dismiss, `loadQuestions()`, `startRound`. The new case 4 is cancel, dismiss, `startRound` with no reload. Both paths then reset state identically, and the two cannot drift apart if a field is added to the reset later. The comments about the empty set and the reset move with the code they describe, so they stay true.

I considered an alternative that the code itself invites: a boolean on the runnable, or a second constructor, saying whether to reload. That would change the shape of a class that callers build with `(activity, id)`, and the file already expresses every behaviour as a switch on `actionId`. Another numeric case fits what is there. Callers keep constructing it the same way and just pass 4.

Id 4 must not be taken by the default branch. Today any id that is not 0, 1 or 2 falls into the auto-advance path, so `new PinyinSortRunnable(activity, 4)` would currently clear `advanceRunnable`, increment `questionIndex` and show the next question. That is clearly not a replay. Once case 4 exists, the default branch covers only the other ids, including the 3 used for the scheduled advance, so that caller is unaffected. The header comment says "Any other id is the scheduled auto-advance". It stays accurate once id 4 is listed among the named ones, and I will update the opening sentence and the note about which paths cancel first.

Cancelling the pending advance matters just as much for replay as for restart. Suppose the player triggers a replay while an auto-advance is queued after the last answer. Without the cancel, that stale callback would fire after `questionIndex` was set to 0 and push it to 1, skipping the first question of the replayed round. Dismissing the tip toast matters for the same reason as in case 0. The toast's own callback is an id 2 skip, and leaving it on screen would let a tap skip the first replayed question.

The empty check stays inside the helper, even though a replay normally happens right after a round with questions in it. If `questions` is somehow empty when id 4 runs, the screen shows "暂时没有可练习的拼音哦" and closes, instead of calling `showNextQuestion()` on an empty list at index 0. The whole reset is done on the activity's existing fields, and I add no new field to it. This is the same access case 0 already makes.

Take a finished round of, say, eight questions with `correctCount` 5 and `questionIndex` 8. Running id 0 today reloads via `loadQuestions()`, possibly with different items, then resets to index 0 and score 0. That stays the same. Running id 4 today would go through default, raise `questionIndex` to 9 and call `showNextQuestion()`, which is almost certainly another end-of-round state. With the new case 4, the same eight questions stay in `questions`, `questionIndex` and `correctCount` drop to 0, `answered` becomes false, `correctBasket` becomes -1, and the first question is shown again.

A test should run id 4 on an activity with a populated list and check three things: the list instance and its contents are unchanged, the four round fields are reset, and `showNextQuestion()` runs once. Another should queue an advance, run id 4, and confirm the queued callback never moves the index. A third should show that id 0 still calls `loadQuestions()` and still finishes when the reload yields nothing, and that id 3 still behaves as the auto-advance.

@@ -1,8 +1,9 @@
 /*
- * Holds deferred actions for the pinyin sorting game, chosen by actionId. Id 0 restarts the round,
- * id 1 closes the screen, and id 2 skips straight to the next question. Any other id is the
- * scheduled auto-advance itself. The restart and skip paths cancel any pending advance first, so
- * an old delayed callback cannot move the index a second time.
+ * Holds deferred actions for the pinyin sorting game, chosen by actionId. Id 0 restarts the round
+ * with freshly loaded questions, id 1 closes the screen, id 2 skips straight to the next question,
+ * and id 4 replays the questions already loaded from the beginning. Any other id is the scheduled
+ * auto-advance itself. The restart, replay and skip paths cancel any pending advance first, so an
+ * old delayed callback cannot move the index a second time.
  */
 package app.callback;
 
@@ -30,20 +31,7 @@
                 // questions load.
                 ToastHelper.dismissForActivity(activity);
                 activity.loadQuestions();
-                // With no questions loaded, the screen shows a toast and closes instead of
-                // starting an empty round.
-                if (activity.questions.isEmpty()) {
-                    Toast.makeText(activity, "暂时没有可练习的拼音哦", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    // All round state is reset before the first question is shown: index and score
-                    // go to 0, answered to false, and correctBasket to -1.
-                    activity.questionIndex = 0;
-                    activity.correctCount = 0;
-                    activity.answered = false;
-                    activity.correctBasket = -1;
-                    activity.showNextQuestion();
-                }
+                startRound(activity);
                 break;
             }
             case 1: {
@@ -60,6 +48,15 @@
                 activity.showNextQuestion();
                 break;
             }
+            case 4: {
+                PinyinSortActivity activity = this.activity;
+                // Same set again: no reload, but the same cancel and toast cleanup as a restart so
+                // nothing left over from the finished round can move the new index.
+                activity.cancelPendingAdvance();
+                ToastHelper.dismissForActivity(activity);
+                startRound(activity);
+                break;
+            }
             default: {
                 PinyinSortActivity activity = this.activity;
                 // This runnable is the pending advance now running, so the reference is cleared; a
@@ -71,4 +68,21 @@
         }
 
     }
+
+    private static void startRound(PinyinSortActivity activity) {
+        // With no questions loaded, the screen shows a toast and closes instead of starting an
+        // empty round.
+        if (activity.questions.isEmpty()) {
+            Toast.makeText(activity, "暂时没有可练习的拼音哦", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            // All round state is reset before the first question is shown: index and score go to
+            // 0, answered to false, and correctBasket to -1.
+            activity.questionIndex = 0;
+            activity.correctCount = 0;
+            activity.answered = false;
+            activity.correctBasket = -1;
+            activity.showNextQuestion();
+        }
+    }
 }
